The text-collecting callback repeats the same append in a separate switch case for every parser state. Only the title case differs. That makes the one real difference easy to miss, and any new field state needs another copied case. Simplify it without changing parsing results.

Today `characters` first drops whitespace-only chunks that arrive while a title is pending. It then switches on `currentstate`. Seven cases, RSS_TITLE through RSS_CONTENT, each do `sb.append(theString)`, and RSS_TITLE also sets `resetState = false`. There is no default case, so state 0 appends nothing. `startElement` assigns `currentstate` only 0 or one of the named constants, so in practice the switch means: append whenever the state is non-zero, and mark the title as started when the state is RSS_TITLE. Writing that out as seven near-identical blocks with mixed indentation hides the one line that matters.

I considered keeping the switch and letting the six plain cases fall through to a shared append. That still lists every constant, and adding a field would still mean touching this method. A guard on state 0, one append, and a single conditional for the title flag say exactly what the switch says, in three statements. The whitespace check above stays as it is, because it depends on `resetState` and the title state and not on the switch.

The behaviour has to stay byte-for-byte the same. Take the chunk "Mon, 01 Jan" in RSS_PUBDATE: before and after, it is appended and `resetState` is untouched. Take "Hello" in RSS_TITLE while `resetState` is true: the whitespace check passes, both versions append it and set `resetState` to false. Take "x" in state 0: the switch matches nothing, and the new guard returns, so `sb` is unchanged either way. One consequence to note is that any future state constant is collected automatically. It must therefore be non-zero, which all current constants already are.

A test should parse a small RSS document where the title text is split across several `characters` calls, include an `em` inside the title, and include an unknown element with text between known ones. The resulting feed title, item title, link, pubDate, category and content should match what the current handler produces.

@@ -193,30 +193,10 @@
 		// Chunks of only white space are dropped before a title's text and after its end tag, where
 		// they would keep the next tag from clearing the buffer; elsewhere they are kept.
 		if (theString.trim().length()==0 && resetState && currentstate == RSS_TITLE) return; // ignore white space
-		// Based on what state we're in, accumulate characters
-		switch (currentstate) {
-			case RSS_TITLE:
-				sb.append(theString); 
-				resetState = false;
-                break;
-            case RSS_LINK:
-	            sb.append(theString);
-                break;
-            case RSS_CATEGORY:
-	            sb.append(theString);
-	            break;
-            case RSS_PUBDATE:
-	            sb.append(theString);
-	            break;
-            case RSS_BUILDDATE:
-                sb.append(theString);
-                break;
-            case RSS_IMAGE:
-                sb.append(theString);
-                break;
-            case RSS_CONTENT:
-                sb.append(theString);
-                break;
-		}
+		// Every field state accumulates characters the same way; state 0 means the tag is ignored
+		if (currentstate == 0) return;
+		sb.append(theString);
+		// Once a title has text, nested tags must not clear the buffer until </title>
+		if (currentstate == RSS_TITLE) resetState = false;
 	} // characters
 }  //  class RSSHandler
